When the finger leaves the switch, the slider jumps straight from the finger to its end position, which looks abrupt. If a scrolling parent takes the gesture over, the slider is worse off: it stays frozen where the finger last was, possibly over the wrong background. We want the slider to glide to its end after a release, and to glide back to the current state, without notifying the listener, when the gesture is cancelled. A clearly sideways drag should stay with the switch. Setting the state from code must remain immediate and silent.

The switch handles press, move and release, but the end of a gesture is where it falls short. On release, onTouch clears slipping and decides nowChoose from the release point. The very next draw then takes the resting branch and puts the slider at btnOffRect.left or btnOnRect.left. Nothing is drawn between the finger and that end, so the slider jumps.

The cancelled gesture is an actual defect and not only a matter of looks. ACTION_CANCEL has no case in onTouch, so it falls into default, which just breaks. slipping therefore stays true and nowX keeps the last finger position, and onDraw goes on drawing the slider under a finger that no longer has anything to do with it. A settings screen uses these switches, and such a screen probably scrolls, in which case a slightly diagonal drag is enough for the parent to take the gesture.

Take a background 100 pixels wide and a slider 40 wide, with the switch on. The finger goes down at x 20 and the parent then cancels. Under the present lines nowX is 20, which is below 50, so the off background is drawn with the slider at 0, while nowChoose is still true. The switch shows off and holds on until something else touches it. With the new lines the cancel clears slipping and the slider travels from 0 back to 60; the background turns on once nowX reaches 50, and the final picture agrees with nowChoose.

The release case with the same sizes: the finger lifts at x 50, so nowChoose becomes true. Today the slider is at 30 in one frame and at 60 in the next. Afterwards it covers those 30 pixels over 100 milliseconds, half of the 200 I allow for the full travel. Scaling the time by distance matters, because a release near the end would otherwise crawl over a few pixels.

For the movement I use a Scroller with a DecelerateInterpolator. ValueAnimator would do as well, but it needs a newer platform level, and I would have to check what the app still supports. Scroller has been there from the start, and View already offers computeScroll as the place to advance it before a frame is drawn. It also works from elapsed time, so if the view is not drawn for a while, the next draw lands on the final position instead of replaying the glide.

I keep nowX as the position being moved, rather than adding a second coordinate for the slider. onDraw already knows how to turn nowX into a slider position and a background, so a glide can look like a finger moving to the end. The value I carry is the slider's centre: 20 for the closed end and 80 for the open end in the example. The background therefore flips at the same midpoint as it does under a real finger.

At rest I want both the background and the slider to come from nowChoose alone. Today the background always comes from nowX, even when nobody is touching the switch, and that is why setButtonOpen and setButtonClose have to write -1 to make onDraw fill it in again. That marker is also a legal touch coordinate: a finger dragged to exactly -1 with the switch on makes onDraw replace it with the full width, and the slider leaps to the right for that frame. Once rest and movement are separate branches, the marker has no job left and can go.

The release should also record its own x in nowX. At present only down and move do that, so a last move at 48 followed by a release at 52 leaves nowChoose true while nowX still selects the off background. Taking the release point gives the glide its correct start and keeps the two in agreement from the first frame.

The setters stay immediate. The settings activity calls both of them, probably to show stored values when it opens, and a switch that glides by itself at that moment would be a visible change nobody asked for. They stop any glide in progress, place nowX at the matching end, then request layout and redraw as before. They still do not notify anyone.

This makes the order inside the release case important. A listener may respond to onSwitch by calling setButtonClose to refuse the change. I start the glide before notifying, so whatever the listener sets wins. The condition for notifying is unchanged: a listener must be registered and nowChoose must differ from lastChoose. A cancel changes neither nowChoose nor anything the listener hears.

Gliding back after a cancel is right, but losing a deliberate sideways drag is still annoying. So once the finger has moved further sideways than the platform's touch slop, and further sideways than vertically, the view asks its parent not to intercept. Vertical movement stays available to the parent, so a scroll that happens to start on the switch still scrolls. Asking already on the press would be simpler, but it would block exactly that scroll. downX is currently stored and used only to set nowX; here it gets a real purpose, with downY next to it.

A new press during a glide has to take over at once. The down case stops the scroller and puts nowX under the finger, so the two never compete for the position. That happens after the bounds check, so a press outside the background is still refused and leaves a running glide alone.

The limits on the slider's position move into one helper, because the resting position, the start of the glide and onDraw all need them. The helper tests in the same order as the present code: negative goes to 0, anything past the right limit goes to that limit. The special case for nowX at or beyond the background width then becomes redundant. With nowX at 120, both the old path and the new one end at 60. Starting the glide from the limited position also means a release far outside does not spend time on movement that cannot be seen, and a slider already at its end starts no glide at all.

A test should pin down the cancel first: switch on, down at 20, cancel, then no callback, and after the glide time a draw with the on background and the slider at 60. Next come a release at 50 that ends open with a single callback, a listener that calls setButtonClose from onSwitch and finds the slider closed on the next draw, and a press during a glide that follows the finger immediately. The last one covers the parent: a horizontal move beyond the slop asks it not to intercept, while a mainly vertical move does not.

@@ -2,9 +2,10 @@
  * On/off switch drawn from three bitmaps given as styled attributes: an on background, an off
  * background and a slider. onTouch tracks the finger in nowX while slipping is true; on release it
  * sets nowChoose from which half of the on background the finger left, and notifies the listener
- * if the state changed. onDraw picks the background from nowX and draws the slider either under
- * the finger or at the end that matches nowChoose. setButtonOpen and setButtonClose change the
- * state without notifying the listener.
+ * if the state changed. A cancelled gesture leaves nowChoose alone. After either, settleScroller
+ * carries nowX to the end that matches nowChoose, and computeScroll advances it before each frame.
+ * onDraw follows nowX while the slider is moving and nowChoose while it is at rest. setButtonOpen
+ * and setButtonClose change the state at once, without movement and without notifying the listener.
  */
 package com.ixdalio.notyu.view;
 
@@ -20,6 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ixdalio.qx.R;
 
@@ -32,7 +37,13 @@
 	private boolean isListen = false;// 是否监听TRUE时监听
 
 	private boolean slipping = false;// 记录用户是否在滑动
-	private float downX, nowX = -1.0F;// 按下时和当前触摸点的x坐标，-1表示未初始化
+	private boolean dragging = false;// 记录当前手势是否已确认为横向拖动
+	private float downX, downY;// 按下时触摸点的坐标
+	private float nowX;// 滑块中心的x坐标，仅在滑动或归位过程中有效
+	private int touchSlop;// 超过该距离才算拖动
+
+	private static final int SETTLE_DURATION = 200;// 滑块走完全程所需的毫秒数
+	private Scroller settleScroller;// 松手后让滑块平滑归位
 	private Rect btnOnRect;// 打开按钮的有效区域
 	private Rect btnOffRect;// 关闭按钮的有效区域
 
@@ -63,6 +74,8 @@
 		btnOnRect = new Rect(0, 0, btnBitmap.getWidth(), btnBitmap.getHeight());
 		btnOffRect = new Rect(offBgBitmap.getWidth() - btnBitmap.getWidth(), 0,
 				offBgBitmap.getWidth(), btnBitmap.getHeight());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		setOnTouchListener(this);
 	}
 
@@ -71,21 +84,76 @@
 	 */
 	public void setButtonClose() {
 		nowChoose = false;
-		// -1 makes onDraw recompute nowX from nowChoose; otherwise the last touch position would
-		// still choose the background.
-		nowX = -1;
+		placeSlider();
+	}
+
+	/**
+	 * 打开按钮
+	 */
+	public void setButtonOpen() {
+		nowChoose = true;
+		placeSlider();
+	}
+
+	/**
+	 * Puts the slider at the end that matches nowChoose at once, stopping any movement.
+	 */
+	private void placeSlider() {
+		settleScroller.abortAnimation();
+		nowX = getRestLeft() + btnBitmap.getWidth() / 2;
 		this.requestLayout();
 		this.invalidate();
 	}
 
 	/**
-	 * 打开按钮
-	 */
-	public void setButtonOpen() {
-		nowChoose = true;
-		nowX = -1;
-		this.requestLayout();
-		this.invalidate();
+	 * Starts moving the slider from its current position to the end that matches nowChoose.
+	 */
+	private void settleSlider() {
+		int half = btnBitmap.getWidth() / 2;
+		int startLeft = (int) limitLeft(nowX - half);
+		int offset = (int) getRestLeft() - startLeft;
+		if (offset == 0) {
+			return;
+		}
+		// The time shrinks with the distance, so a short way is not covered at a crawl.
+		int distance = Math.abs(offset);
+		int travel = Math.max(distance, btnOffRect.left - btnOnRect.left);
+		settleScroller.startScroll(startLeft + half, 0, offset, 0,
+				SETTLE_DURATION * distance / travel);
+	}
+
+	/**
+	 * Left edge of the slider when it rests at the end that matches nowChoose.
+	 */
+	private float getRestLeft() {
+		return limitLeft(nowChoose ? btnOffRect.left : btnOnRect.left);
+	}
+
+	/**
+	 * 对滑块位置进行矫正，使其不超出背景
+	 */
+	private float limitLeft(float left) {
+		if (left < 0) {
+			return 0;
+		}
+		return Math.min(left, onBgBitmap.getWidth() - btnBitmap.getWidth());
+	}
+
+	/**
+	 * Keeps the gesture from a scrolling parent once it is clearly a sideways drag. Mainly
+	 * vertical movement is left to the parent.
+	 */
+	private void claimSidewaysDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if (dragging || dx <= touchSlop || dx <= dy) {
+			return;
+		}
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/**
@@ -141,6 +209,15 @@
 		return result;
 	}
 
+	@Override
+	public void computeScroll() {
+		// True up to and including the step that reaches the end; after that the slider is at rest.
+		if (settleScroller.computeScrollOffset()) {
+			nowX = settleScroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -151,49 +228,18 @@
 		if (onBgBitmap == null || offBgBitmap == null || btnBitmap == null) {
 			return;
 		}
-		// With no touch position, nowX goes to the on background's width when on or to 0 when off,
-		// which puts it on the matching side of the midpoint test below.
-		if (nowX == -1) {
-			if (nowChoose) {
-				nowX = onBgBitmap.getWidth();
-			} else {
-				nowX = 0;
-			}
-		}
-		// The width is halved with integer division: with a 100-pixel background, nowX 49 shows
-		// the off background and 50 shows the on background.
-		if (nowX < (onBgBitmap.getWidth() / 2)) {
-			canvas.drawBitmap(offBgBitmap, matrix, paint);// 画出关闭时的背景
-		} else {
-			canvas.drawBitmap(onBgBitmap, matrix, paint);// 画出打开时的背景
-		}
+		boolean showOn;
 		float x;
-		// While sliding, the slider is centered under the finger; once nowX passes the right edge,
-		// it is centered on that edge instead.
-		if (slipping) {// 是否是在滑动状态,
-			if (nowX >= onBgBitmap.getWidth()) {
-				x = onBgBitmap.getWidth() - btnBitmap.getWidth() / 2;
-			} else {
-				x = nowX - btnBitmap.getWidth() / 2;
-			}
-		} else {// 非滑动状态
-			// At rest, an on switch puts the slider at btnOffRect.left, the right end, and an off
-			// switch puts it at btnOnRect.left, which is 0.
-			if (nowChoose) {// 根据当前状态设置滑块的位置
-				x = btnOffRect.left;
-			} else {
-				x = btnOnRect.left;
-			}
-		}
-		// 对滑块滑动进行异常处理，对位置进行矫正
-		if (x < 0) {
-			// A sliding nowX of 10 with a 40-pixel slider gives -10, which is pinned to 0 here.
-			x = 0;
-		} else if (x > onBgBitmap.getWidth() - btnBitmap.getWidth()) {
-			// The right limit keeps the slider inside the background: width 100 and slider 40 cap
-			// x at 60, so nowX 90 (x 70) is drawn at 60.
-			x = onBgBitmap.getWidth() - btnBitmap.getWidth();
-		}
+		if (slipping || !settleScroller.isFinished()) {// 滑动或归位过程中
+			// The width is halved with integer division: with a 100-pixel background, nowX 49
+			// shows the off background and 50 shows the on background.
+			showOn = nowX >= (onBgBitmap.getWidth() / 2);
+			x = limitLeft(nowX - btnBitmap.getWidth() / 2);
+		} else {// 静止状态，只由当前开关状态决定
+			showOn = nowChoose;
+			x = getRestLeft();
+		}
+		canvas.drawBitmap(showOn ? onBgBitmap : offBgBitmap, matrix, paint);// 画出背景
 		// y is always 0, so the slider is drawn against the top edge.
 		canvas.drawBitmap(btnBitmap, x, y, paint);// 画出滑块
 	}
@@ -209,16 +255,22 @@
 				// that gesture isn't delivered here.
 				return false;
 			}
+			// A press takes over from a slider that is still settling.
+			settleScroller.abortAnimation();
 			slipping = true;
+			dragging = false;
 			downX = event.getX();
+			downY = event.getY();
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:// 用户滑动改变X轴坐标控制滑块的位置
 			nowX = event.getX();
+			claimSidewaysDrag(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 根据滑动的距离来设置滑块的位置
 			slipping = false;
+			nowX = event.getX();
 			boolean lastChoose = nowChoose;
 			// The state comes from the release point rather than from a toggle: with a 100-pixel
 			// background, releasing at x 20 turns the switch off even if it was already off, and
@@ -228,10 +280,18 @@
 			} else {
 				nowChoose = false;
 			}
+			// Settling starts before the listener runs, so a listener that sets the state itself
+			// stops the movement and has the last word.
+			settleSlider();
 			// The listener is called only when the state actually changed.
 			if (isListen && lastChoose != nowChoose) {// 有点击事件时监听点击状态
 				listener.onSwitch(this, nowChoose);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件取走，状态不变，滑块回到原来的位置
+			slipping = false;
+			settleSlider();
 			break;
 		default:
 			break;
